A flow monitor that throws while a download is being counted currently breaks the download itself. The bytes have already been taken from the wrapped stream, but the caller gets the monitor's runtime exception instead of the data, and any monitors after it are never told. Traffic counting is a side job and must not cost anyone their data. Reads and skips should return their normal result when a monitor fails, and the other monitors should still be notified. The failure should show up in the debug log without flooding it, including how many failures a stream had when it is closed.

All the reading methods here have the same shape. They call the wrapped stream, check that the result is not negative, and then loop over mRawFlowMonitors calling onOccurFlow before they return. Nothing surrounds that call, so a RuntimeException from a monitor leaves the loop, leaves the method, and replaces the return value. skip does the same thing.

The order of events makes this worse than an ordinary propagated exception. When the monitor runs, in.read has already succeeded and the wrapped stream has moved on. Suppose the stream holds 65, 66, 67 and a monitor throws on its first call. Today read() takes 65 from the stream and then throws, so the caller never sees 65. If it carries on reading, it gets 66. The data has a hole in it, and the exception says nothing about a stream. In the new code the same call returns 65 and the next one returns 66.

The array reads have a second problem. Take two monitors and a read(b, off, len) where the wrapped stream delivers 5 bytes. If the first monitor throws, the caller loses the count of 5 even though the bytes are in its buffer, and the second monitor never hears about them. I want that call to return 5, the second monitor to receive 5, and the failure to be counted once. This affects real traffic: both the plain and the SSL socket wrappers put this class around their input and register their mFlowRegister on it, so a fault in the counting code can surface as a broken network read.

The fix has to sit inside the loop, around each single call. A try around the whole loop would rescue the return value but would still silence every monitor after the failing one. Since four methods need the same guarded loop, I put it in one private method, notifyDownFlow, rather than writing the same catch four times. The null check on the list moves there too, which makes the field's comment about every read checking for null wrong, so I reword it. The callers keep only their own test for a non-negative result, so -1 is still never reported, and an empty-array read still reports 0.

I catch RuntimeException and nothing broader. An Error such as OutOfMemoryError is not a monitor misbehaving in a way this class should hide, so it still goes through. An IOException from the wrapped stream is untouched as well, because the call to in stays outside the guarded part. A caller therefore still learns about a real network failure exactly as it does now.

Swallowing an exception silently would be a poor trade, so the failure has to be visible. Logging every one is not an option: read() handles one byte at a time, and a monitor that always throws would write a log line per byte. I log the first failure on a stream in full, with the monitor, the count it was given and the exception, and only count the later ones. close then writes the total if it is above zero. If two different monitors fail, only the first is named, but the total covers both, which is enough to show that the figures are off.

In close, the total is written before in.close(), so it comes out even if closing the wrapped stream throws. The existing "close the stream" line keeps its place and wording after a successful close, and a stream whose monitors never failed logs nothing new. Closing twice after a failure repeats the total, just as the existing line already repeats.

I considered dropping a monitor after its first failure. That would also limit the noise, but it would change who is registered behind the owner's back, and one passing fault would end the counting for the rest of the stream. Keeping it registered is gentler. What does change for callers is that a monitor can no longer abort a read by throwing a RuntimeException. I doubt anyone relies on that, since monitors are probably there only to count, but the registered implementations are worth a check.

Two things stay as they are. skip reports a count of 1 however many bytes it skipped; that looks questionable, but it is a matter of accounting and not of failure handling, so I pass the same 1. A monitor that changes the list while it is being notified can still trigger a ConcurrentModificationException, because that comes from the iteration and not from the guarded call.

A test should register a throwing monitor followed by a recording one over a ByteArrayInputStream. Each read form and skip should return what the wrapped stream gives, and the recording monitor should see every count in order. Further cases should check that an IOException from the wrapped stream still reaches the caller with no monitor notified, and that end of stream notifies nobody.

@@ -3,6 +3,8 @@
  * many bytes were downloaded, using RawFlowType.DOWN. Monitors live in a list that is created on
  * the first add, so a stream with none registered only forwards calls. End of stream (-1) is never
  * reported. close only closes the wrapped stream and logs, and the monitors stay registered.
+ * A RuntimeException from a monitor never reaches the reader: it is counted, the first one is
+ * logged at once, and close logs the total.
  */
 package com.cn21.sdk.ecloud.netapi.util;
 
@@ -24,9 +26,14 @@
 public final class FlowAccumulatorInputStream extends FilterInputStream {
 	private String TAG = FlowAccumulatorInputStream.class.getSimpleName();
 	/**
-	 * Null until addRawFlowMonitor is first called; every read checks for null before iterating.
+	 * Null until addRawFlowMonitor is first called; notifyDownFlow checks for null before iterating.
 	 */
 	private List<RawFlowMonitor> mRawFlowMonitors;
+
+	/**
+	 * How many monitor calls have thrown on this stream so far.
+	 */
+	private int mMonitorFailures = 0;
 
 	private FlowRegister DEFAULT_MONITOR = null;
 	public FlowAccumulatorInputStream(InputStream in) {
@@ -47,6 +54,10 @@
 	
 	@Override
 	public void close() throws IOException {
+		// Logged first, so that the total is not lost when closing the wrapped stream fails.
+		if(mMonitorFailures > 0) {
+			DLog.d(TAG, "flow monitors failed " + mMonitorFailures + " time(s), counted traffic may be too low");
+		}
 		in.close();
 		DLog.d(TAG, "close the stream");
 	}
@@ -59,15 +70,36 @@
 		super.finalize();
 	}
 
+	/**
+	 * Reports count to every registered monitor. The wrapped stream has already moved on when this
+	 * runs, so a monitor that throws must not keep the caller from its result, nor the remaining
+	 * monitors from being told.
+	 */
+	private void notifyDownFlow(int count) {
+		if(mRawFlowMonitors == null) {
+			return;
+		}
+		for(RawFlowMonitor monitor : mRawFlowMonitors) {
+			try {
+				monitor.onOccurFlow(RawFlowType.DOWN, count);
+			} catch(RuntimeException e) {
+				mMonitorFailures++;
+				// Only the first failure is logged here: a monitor that always throws would
+				// otherwise write one line for every single byte read.
+				if(mMonitorFailures == 1) {
+					DLog.d(TAG, "flow monitor " + monitor + " failed for count " + count + ": " + e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int read() throws IOException {
 		int n = in.read();
 		// n is a byte value from 0 to 255, or -1 at end of stream; exactly one byte is reported
 		// only when a byte was actually read.
-		if(n >= 0 && mRawFlowMonitors != null) {
-			for(RawFlowMonitor monitor : mRawFlowMonitors) {
-				monitor.onOccurFlow(RawFlowType.DOWN, 1);
-			}
+		if(n >= 0) {
+			notifyDownFlow(1);
 		}
 		return n;
 	}
@@ -77,10 +109,8 @@
 		// c is 0 when b is empty, and monitors are then still called with a count of 0; -1 is
 		// filtered out by the check.
 		int c = in.read(b);
-		if(c >= 0 && mRawFlowMonitors != null) {
-			for(RawFlowMonitor monitor : mRawFlowMonitors) {
-				  monitor.onOccurFlow(RawFlowType.DOWN, c);
-			}
+		if(c >= 0) {
+			notifyDownFlow(c);
 		}
 		return c;
 	}
@@ -88,10 +118,8 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		int c = in.read(b, off, len);
-		if(c >= 0 && mRawFlowMonitors != null) {
-			for(RawFlowMonitor monitor : mRawFlowMonitors) {
-				monitor.onOccurFlow(RawFlowType.DOWN, c);
-			}
+		if(c >= 0) {
+			notifyDownFlow(c);
 		}
 		return c;
 	}
@@ -111,10 +139,8 @@
 	@Override
 	public long skip(long byteCount) throws IOException {
 		long n = in.skip(byteCount);
-		if(n >= 0 && mRawFlowMonitors != null) {
-			for(RawFlowMonitor monitor : mRawFlowMonitors) {
-				monitor.onOccurFlow(RawFlowType.DOWN, 1);
-			}
+		if(n >= 0) {
+			notifyDownFlow(1);
 		}
 		return n;	
 	}
